The app bar binding can only wrap a view tree that already exists. Anyone who wants a fresh app bar, such as a test or a screen that builds the bar on its own, has to inflate the layout by hand and then pass the result to bind. That means repeating the layout resource at every call site and making their own choices about parent and layout params. The binding should be able to build the app bar layout itself, with or without a parent container. A failed bind should never leave a half-valid view attached to that parent.

Today the class offers one way in: the static bind, which takes a View, looks up the progress bar, the content container and the toolbar in that order, and either returns a binding or throws a NullPointerException naming the first missing id. The header comment says this outright: there is only bind, not inflate. That suits ActivityMainBinding, which finds the app bar child inside its own tree and hands it over. It leaves any caller that starts from nothing to do the inflation step itself.

The test shows what that looks like. It calls inflater.inflate(R.layout.app_bar_main, null) and passes the result straight into bind. Every such caller has to know which layout resource belongs to this binding. A caller that passes the wrong resource only finds out through a missing-id exception or a ClassCastException. The binding is the natural owner of that knowledge, so it should own the inflation too.

I want two entry points. One takes only a LayoutInflater and inflates with no parent, which is exactly what the test does today. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. That lets a screen inflate against a real container so the root's layout params resolve, and optionally attach it. The short form just delegates to the long one with a null parent and false. That keeps one code path.

The long form always inflates with attachToParent false and handles attachment itself. If I passed the flag through to LayoutInflater, the inflater would add the view to the parent before bind had checked anything. A layout missing the toolbar would then leave a broken app bar sitting in the parent while the exception propagated. So I bind first and attach only after bind has returned. Any NullPointerException from bind, or from the nested ContentMainBinding.bind, then leaves the parent untouched. A ClassCastException from a root that is not a CoordinatorLayout behaves the same way. Returning the inflated root as-is also matters. With attachToParent true, LayoutInflater would return the parent instead of the new root, and bind would then search and cast the wrong view.

Asking to attach with no parent is a caller mistake, and it would otherwise surface as a NullPointerException on parent.addView. That is easy to confuse with the missing-view NullPointerException this class already uses for a different meaning. I reject it up front with an IllegalArgumentException whose message says attachToParent requires a parent. The check runs before anything is inflated.

Two examples. Today, getting a binding from scratch means a caller writing inflater.inflate(R.layout.app_bar_main, null) and then bind on the result. With the new method, inflate(inflater) gives a binding whose getRoot is the freshly inflated CoordinatorLayout, with loadProgress, contentMain and toolbar filled the same way. Calling inflate(inflater, null, true) today has no equivalent. Under the new code it throws IllegalArgumentException before inflating anything. Calling inflate(inflater, drawer, true) on a layout that lacks the toolbar throws the usual "Missing required view with ID: " message from bind, and drawer gains no child.

Other changes follow. The new signatures need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so those imports are added. The header comment must stop saying there is only bind. I rewrite it to describe both ways in while keeping the sentence about fixed lookup order and the first missing id. I also give bind a short doc comment: it is for trees already built, such as the one ActivityMainBinding finds, and it points to inflate for building and binding in one step. Nothing about bind itself changes. Its lookups, order, cast and exception text stay exactly as they are, so ActivityMainBinding and the existing test keep compiling and behaving the same.

I considered leaving inflation to callers and only documenting the resource in the header. That does not remove the duplication, and it does not fix the attach-before-bind hazard a caller would hit by using the inflater's own attach flag. I also considered taking a Context instead of a LayoutInflater. Callers generally already hold an inflater, the test does, and a themed inflater from the caller carries the right theme, so the inflater is the better parameter.

A test should pin down a few things. inflate(inflater) returns a binding whose root is a CoordinatorLayout and whose toolbar, loadProgress and contentMain are non-null. inflate with a parent and attachToParent false leaves the parent's child count unchanged. With true, the count grows by one and the new child is the binding's root. inflate with a null parent and true throws IllegalArgumentException. The existing LayoutsBindTest case could then switch to the new one-argument form, or sit alongside it, to show the two routes produce equivalent bindings.

@@ -1,15 +1,19 @@
 /*
  * Binds the app bar layout rooted at a CoordinatorLayout: a progress bar, a toolbar and the main
- * content, whose own binding is nested here. There is only bind, not inflate, so it works on a
- * view tree already built, as ActivityMainBinding does with the child it finds. Lookups run in a
- * fixed order, and the first missing id ends in a NullPointerException naming it.
+ * content, whose own binding is nested here. bind works on a view tree already built, as
+ * ActivityMainBinding does with the child it finds; inflate builds the tree from the layout first
+ * and then binds it. Lookups run in a fixed order, and the first missing id ends in a
+ * NullPointerException naming it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +53,10 @@
     return rootView;
   }
 
+  /**
+   * Binds a tree that is already built, such as one ActivityMainBinding finds or one a caller
+   * inflated itself. Use inflate to build and bind the layout in one step.
+   */
   @NonNull
   public static AppBarMainBinding bind(@NonNull View rootView) {
     int id;
@@ -82,4 +90,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the app bar layout with no parent and binds it. The returned root is detached, so
+   * the layout params of its top-level view are not resolved against any container.
+   */
+  @NonNull
+  public static AppBarMainBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the app bar layout and binds it. When parent is given, its layout params apply to
+   * the new root. The tree is bound before it is attached, so a layout missing a required view
+   * throws without leaving anything added to parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
+  @NonNull
+  public static AppBarMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.app_bar_main, parent, false);
+    AppBarMainBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
